While a search is in effect, the select-all row disappears, so picking everyone who matches a key means tapping each result. Offer the row during a search whenever there are results, and make its tap and icon cover only those results, leaving hidden items alone. Selecting results this way must respect the 150 limit: if it would go over, report the limit and select nothing. The host must hear "none selected" only when that is true of the whole list. New items arriving mid-search should stay filtered, and allChecked should follow the first item on select-all taps. Unsearched select-all otherwise works as today.

The search watcher ends each text change with updateAllVisibility(key.isEmpty()), so any non-empty key hides the select-all row. That is the safe choice for the present code, because setAllItemsChecked loops over items, the full list. If the row were merely left visible, a tap during a search would also flip items that the user cannot see. The row therefore has to learn which items are on screen before it can be offered.

The scope is the central decision. filteredIndices already holds positions into items for the rows currently shown, so mapping those positions gives the search results directly. I use that mapping only while a key is in effect and fall back to items otherwise. Relying on filteredIndices in both cases would tie the unsearched behaviour to how the adapter fills that list in selectAll, which I would rather not depend on. This needs the trimmed key to be remembered in the fragment, because today it is only a local value in afterTextChanged.

With one definition of the shown items, isAllSelected and setAllItemsChecked can both use it, and the icon and the tap cannot disagree. Take three items where only the third is selected, and a search that leaves the first two. Today the row is hidden. With the change it appears unchecked, a tap selects the first two, and the third keeps its selection.

Clearing exposes an assumption in the callback. The listener now passes b, the state before the tap, to onSelectionChanged, which is right only when the tap covers the full list. In the same example, a second tap clears the first two while the third stays selected. Passing b would give true, meaning that nothing is selected, although one item still is. Calling isNoneSelected() gives false here. For the full list it gives the same answer as b: false after selecting everything and true after clearing everything.

The limit needs care too. isSelectionFull returns true once 150 items are selected, which answers the question for a single row but not for a batch. I let it take the number of items about to be added, with 1 as the default, and compare the sum against 150. At 149 selected, one more gives 150 and is allowed, and at 150 one more gives 151 and is refused, exactly as now. If 149 are selected and the search shows three unselected items, the sum is 152, so the tap calls onLimitReached and changes nothing. Counting only the unselected results matters, because results that are already selected take no extra room.

I considered selecting as many results as fit, but then the user could not easily tell which ones were left out, and the icon would stay unchecked after a tap that did something. Refusing the whole batch is clearer and matches what a refused row tap does. The unsearched row is different: today it selects every item without consulting the limit. Two hosts create the fragment with select-all enabled and may rely on that, so the limit check applies only when there is a search key.

allChecked is documented as tracking the first item of the full list when enableHomepage is set, yet setAllItemsChecked never touches it. Select-all on a list whose first item is unselected therefore leaves allChecked false while that item becomes selected. Making the row usable in more situations would spread this mismatch, so I read items[0].isSelected back after the loop. If the first item is hidden by the search, its state does not change, and the flag simply keeps matching it.

setItems is the other place where the shown rows can change. It calls selectAll on the adapter whatever the search box contains, which probably brings every row back while a key is still typed. Once the key decides the scope of select-all, that would leave the row acting on stale positions. Running the filter with the remembered key rebuilds the positions for the new items. With an empty key it should amount to the same full refresh as before.

Visibility and icon now have to move together, since both depend on the results: a new key can turn "all selected" into "not all selected" without any tap. One helper updates both and is called after each text change and after setItems. A search without results hides the row, because there would be nothing for it to act on.

Tests should pin down that select-all during a search leaves hidden items alone, that clearing results reports false while a hidden item is still selected, and that a batch reaching exactly 150 succeeds while 151 triggers only onLimitReached. They should also cover setItems with a key typed, allChecked after a select-all tap with enableHomepage set, and an unsearched select-all on more than 150 items, which must still select them all.

@@ -41,6 +41,10 @@
      * Positions into items for the rows currently shown, rebuilt on each search.
      */
     private val filteredIndices = ArrayList<Int>()
+    /**
+     * Trimmed text of the search box, empty when no search is in effect.
+     */
+    private var searchKey: String = ""
     private var adapter: WeiboSelectorQunTransferAdapter? = null
     private var callback: ICallback? = null
     private var enableHomepage: Boolean = false
@@ -107,13 +111,19 @@
             }
         }
         vb.allLayout.setOnClickListener {
-            if (items.isNotEmpty()) {
-                // b is the state before the tap: if all items were selected, everything is cleared
-                // and onSelectionChanged(true) reports that none are selected.
+            val shown = shownItems()
+            if (shown.isNotEmpty()) {
+                // b is the state before the tap: if all shown items were selected, they are cleared.
                 val b = isAllSelected()
+                // The cap applies to search results only; selecting the full list ignores it.
+                if (!b && searchKey.isNotEmpty() && isSelectionFull(shown.count { item -> !item.isSelected })) {
+                    callback?.onLimitReached()
+                    return@setOnClickListener
+                }
                 updateSelectAllIcon(!b)
                 setAllItemsChecked(!b)
-                callback?.onSelectionChanged(b)
+                // Items hidden by the search may still be selected, so the full list decides.
+                callback?.onSelectionChanged(isNoneSelected())
             }
         }
         viewBind=vb
@@ -141,9 +151,9 @@
     fun setItems(list: ArrayList<QunItem>) {
         items.clear()
         items.addAll(list)
-        adapter?.selectAll()
-        adapter?.notifyDataSetChanged()
-        refreshSelectAllIcon()
+        // Keeps a search that is in effect applied to the new items.
+        filterItems(searchKey)
+        refreshSelectAllRow()
         if (enableHomepage && list.isNotEmpty()) allChecked = list[0].isSelected
     }
 
@@ -155,34 +165,42 @@
         override fun afterTextChanged(s: Editable) {
             // Trimming with <= ' ' strips spaces and control characters at both ends.
             val key = s.toString().trim { it <= ' ' }
+            searchKey = key
             filterItems(key)
-            // The select-all row is hidden while a search key is in effect.
-            updateAllVisibility(key.isEmpty())
+            refreshSelectAllRow()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * The items the select-all row acts on: the search results, or every item without a search.
+     */
+    private fun shownItems(): List<QunItem> {
+        if (searchKey.isEmpty()) return items
+        return filteredIndices.map { items[it] }
     }
 
     private fun isAllSelected(): Boolean {
         // An empty list counts as not all selected, so the icon shows unchecked.
-        if (items.isEmpty()) return false
-        for (i in items.indices) {
-            val item = items[i]
-            if (!item.isSelected) return false
-        }
-        return true
-    }
-
-    private fun isSelectionFull(): Boolean {
-        var count = 0
-        for (item in items) {
-            if (!item.isSelected) continue
-            // Stops counting at the 150th selected item, which is the cap checked before each new
-            // selection.
-            if (++count >= 150) return true
-        }
-        return false
+        val shown = shownItems()
+        return shown.isNotEmpty() && shown.all { it.isSelected }
+    }
+
+    /**
+     * Whether selecting extra more items would exceed the cap of 150.
+     */
+    private fun isSelectionFull(extra: Int = 1): Boolean {
+        return items.count { it.isSelected } + extra > 150
+    }
+
+    /**
+     * Hides the select-all row when a search has no results, and updates its icon.
+     */
+    private fun refreshSelectAllRow() {
+        updateAllVisibility(searchKey.isEmpty() || filteredIndices.isNotEmpty())
+        refreshSelectAllIcon()
     }
 
     private fun isNoneSelected(): Boolean {
@@ -217,12 +235,13 @@
     }
 
     /**
-     * Applies to every item, including those hidden by the current search.
+     * Applies to the shown items only; those hidden by the current search keep their state.
      */
     private fun setAllItemsChecked(checked: Boolean) {
-        for (item in items) {
+        for (item in shownItems()) {
             item.isSelected = checked
         }
+        if (enableHomepage && items.isNotEmpty()) allChecked = items[0].isSelected
         adapter?.notifyDataSetChanged()
     }
 
